The encoder only stops a message at the fixed ceiling of 65535 bytes. A peer or transport often accepts much less, and today a caller learns that a message is too large only after building all of it. Let a caller choose a smaller maximum message size, ask how much room is left, and ask whether a value with a given content length still fits, tag and length included. Going over the chosen size must fail just as exceeding the ceiling does now. Sizes below 1 or above 65535 are refused, and without a choice nothing changes.

Every encoded byte goes through put, which compares dataLength with data.length and throws an ArrayIndexOutOfBoundsException saying "PDU too big" once the buffer is full. The buffer is created in reset with PROTOCOL_MSG_LENGTH bytes, which is 65535. So the only limit the encoder knows is the physical size of its own buffer. A receiver that takes 484 bytes means nothing to it: a message of 485 bytes is built without complaint, and the caller has to compare sizes afterwards and start over.

The remedy is to separate the permitted size from the size of the buffer. I want a maxLength field that starts at PROTOCOL_MSG_LENGTH and have put compare dataLength with that instead of with data.length. Since put is where the limit is already enforced, tags, lengths and contents are all covered by that one comparison, and the exception type and text stay exactly as they are. With the default, both sides of the comparison have the same values as before, so a caller who never sets a limit sees no difference.

The obvious alternative is to allocate a smaller buffer in reset and leave put alone. I decide against it because put writes relative to the end of data, at data.length - 1 - dataLength. Replacing the array while a message is under way would mean moving the bytes already written, and reset only allocates when data is null, so a changed limit on a reused encoder would be ignored unless more logic went in. A separate number can change at any time without touching the buffer. The cost is that a small limit saves no memory, which is not the aim here.

That choice does require the limit never to exceed the buffer, or put would compute a negative index. The setter therefore accepts 1 up to PROTOCOL_MSG_LENGTH and throws an IllegalArgumentException otherwise. I prefer that to clamping quietly, because a caller who asks for 70000 and gets 65535 has misunderstood something. The limit also has to survive reset, since it describes the receiver and not one message; a short comment there records that, as reset clears the other counters.

A limit alone still forces callers to try and fail, so I add two questions. One returns the room left. The other takes a content length and says whether the whole value fits. The second matters because the header varies: one tag byte plus one length byte below 0x80, and beyond that an extra byte for each byte of the length itself. Contents of 127 bytes need 2 header bytes, 128 need 3, and 256 need 4. Callers should not have to repeat that arithmetic.

Take a limit of 484 on an empty encoder. Contents of 480 bytes carry a 4-byte header, which makes 484, so the answer is yes and encoding succeeds. Contents of 481 bytes come to 485, so the answer is no, and encoding anyway throws when the last byte, the tag, reaches put with dataLength at 484. With the present check the same 485 bytes pass, because 484 is far below 65535.

Some states need care. A limit lowered below what is already encoded keeps those bytes, and the next put fails. SnmpPDU also assigns dataLength the value of PROTOCOL_MSG_LENGTH directly, so under a smaller limit the plain subtraction would go negative; the room left is floored at zero. After a failure midway, truncate with an earlier mark sets dataLength back, and encoding can go on from there. The answer covers only the value asked about: because the buffer fills backwards, headers of enclosing sequences are written later, and a caller has to keep some room for them.

Tests should pin the exact boundary at 484 and 485 bytes, the header steps at 127, 128 and 256, and agreement between the answer and what encoding really does. They should also check that 0 and 65536 are refused, that the limit outlives a reset, that the room left never drops below zero, and that an untouched encoder still accepts 65535 bytes and fails on the next one with the same message.

@@ -22,6 +22,9 @@
 	/** Largest message this coder builds. */
 	public final int PROTOCOL_MSG_LENGTH = 65535;
 
+	/** largest message to build at present; never more than PROTOCOL_MSG_LENGTH */
+	int maxLength = PROTOCOL_MSG_LENGTH;
+
 	/** encode buffer; null until the message is encoded */
 	byte[] data;
 	/** the complete message: the encoded bytes, or the received bytes */
@@ -45,6 +48,7 @@
 
 	/* ---------------- encoding ---------------- */
 
+	/** Starts a new message. The maximum length set by the caller stays. */
 	void reset()
 	{
 		if (data == null) data = new byte[PROTOCOL_MSG_LENGTH];
@@ -55,7 +59,7 @@
 	private void put(byte b)
 	{
 		if (data == null) reset();
-		if (dataLength >= data.length) throw new ArrayIndexOutOfBoundsException("PDU too big");
+		if (dataLength >= maxLength) throw new ArrayIndexOutOfBoundsException("PDU too big");
 		data[data.length - 1 - dataLength] = b;
 		dataLength++;
 	}
@@ -181,6 +185,40 @@
 	public void truncate(int mark)
 	{
 		dataLength = mark;
+	}
+
+	/**
+	 * Sets the largest message to build, from 1 to PROTOCOL_MSG_LENGTH bytes. Encoding beyond
+	 * it fails with "PDU too big". Bytes encoded already are kept, even if they exceed it.
+	 */
+	public void setMaxLength(int max)
+	{
+		if (max < 1 || max > PROTOCOL_MSG_LENGTH) throw new IllegalArgumentException("bad maximum length: " + max);
+		maxLength = max;
+	}
+
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
+
+	/** Number of bytes that can still be encoded, headers included. */
+	public int getRemaining()
+	{
+		return Math.max(0, maxLength - dataLength);
+	}
+
+	/**
+	 * True if a value with len bytes of contents still fits, its tag and length included.
+	 * The headers of enclosing sequences, which are encoded later, are not counted.
+	 */
+	public boolean fits(int len)
+	{
+		int header = 2;
+		if (len >= 0x80) {
+			for (int rest = len; rest > 0; rest >>>= 8) header++;
+		}
+		return len <= getRemaining() - header;
 	}
 
 	/** The complete message: the encoded bytes after encoding, or the received bytes. */
